A section title header that has once displayed an empty state keeps that look when it is reused for an ordinary section. Nothing here takes back the enlarged title and description text, the visible description, the hidden label or the wrapped container height, so scrolling can leave a normal section title styled like an empty one. A reused header should look the way it did before the empty state. Empty states themselves should look as they do now.

bindSection calls bindHeader for the item type and then has a single `when` branch, for EmptyStateItem. That branch sets the height of the title container's parent to WRAP_CONTENT, resizes the title and description, clears both texts, shows the description and hides the label. There is no branch for any other item, so nothing in this method reverses those settings. Feed holders are recycled, so the same views can serve an empty state first and a plain section title later. Whether bindHeader happens to reset some of this is something I can't assume. It only receives the type and the listener, and it probably knows nothing about the parent's height or the description.

Take a header whose parent is 120 px high, whose title is 40 px and whose label is visible. Binding an EmptyStateItem sets the height to WRAP_CONTENT and the title to section_header_font_large, and the label becomes GONE. If an ordinary TypedItem is bound next, the present code only runs bindHeader, so the height is still WRAP_CONTENT, and the title size and label stay as the empty state left them unless bindHeader touches them. With the new code, the height is back to 120, the title to 40 px and the label to visible before bindHeader runs.

The obvious alternative is an else branch that writes fixed normal values. That would need the ordinary sizes, height and visibilities as constants, while they really come from whichever layout was inflated, and this class accepts any view, even one without a description. So I record the actual values just before the empty state overwrites them and put exactly those back. A holder that never displays an empty state has nothing recorded and is bound as it is today.

Order matters. The restore has to come before bindHeader, because bindHeader may set the title or the label for the new type, and a later restore would overwrite that with old values. The recording has to come after bindHeader and before the first change in the branch, so that it covers only what this branch does. That is why the description lookup moves above the height assignment. Two empty states in a row also work: the first is undone, bindHeader runs, and a fresh record is taken, so enlarged sizes are never recorded as the normal ones.

The description stays optional. When the layout lacks it, the fallback size and visibility are never applied, because every write to it is a safe call. Text sizes are read in pixels, so they must be written back with COMPLEX_UNIT_PX, otherwise they would be scaled again. Changing a field on layoutParams does not schedule a layout by itself, so the restore also calls requestLayout on the parent. The comment at the top says that the header is bound first, which stops being true, so it needs rewording.

The feed adapter and the holder factory construct this class with one view and use its Companion, and both remain as they are. A test should bind an empty state and then an ordinary item on one holder, and compare height, text sizes and visibilities with the values from before. It should also repeat this with two empty states first, and with a layout that has no description.

@@ -1,7 +1,8 @@
 /*
  * Binds a section title header and turns it into an empty-state header when the item is an
- * EmptyStateItem. bind casts the item to TypedItem and delegates to bindSection. bindSection lets
- * the base class bind the header for the item type first. For an empty state it then lets the
+ * EmptyStateItem. bind casts the item to TypedItem and delegates to bindSection. bindSection first
+ * takes back what an earlier empty state changed on this holder, then lets the base class bind the
+ * header for the item type. For an empty state it then records the current look, lets the
  * title container's parent wrap its content, enlarges the title and description text, clears both
  * texts, shows the description and hides the label.
  */
@@ -23,15 +24,22 @@
 
 class SectionTitleViewHolder(val containerView: View) : SectionHeaderViewHolder(containerView) {
 
+    // Look of the header before an empty state changed it; null when there is nothing to undo.
+    private var savedLook: HeaderLook? = null
+
     override fun bindSection(service: Service?, item: TypedItem, listener: FeedActionListener, articlePreviewLayoutManager: PageSizeSelector, mode: ArticleSource2) {
+        // Undo an earlier empty state before bindHeader, so that bindHeader has the last word.
+        savedLook?.restore()
+        savedLook = null
         bindHeader(item.type, listener)
         when (item) {
             is EmptyStateItem -> {
                 val parentContainer = titleContainer.parent as View
-                parentContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // The nullable lookup allows layouts without a description view; every use below
                 // is a safe call.
                 val descriptionView = containerView.findViewById<TextView?>(R.id.description)
+                savedLook = HeaderLook(parentContainer, titleView, descriptionView, labelView)
+                parentContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     containerView.context.resources.getDimension(R.dimen.section_header_font_large));
@@ -51,5 +59,32 @@
         bindSection(service, item as TypedItem, listener, articlePreviewLayoutManager, mode)
     }
 
+    // Records on creation everything that an empty state changes; restore puts it back.
+    private class HeaderLook(
+        private val parentContainer: View,
+        private val titleView: TextView,
+        private val descriptionView: TextView?,
+        private val labelView: View
+    ) {
+        private val parentHeight = parentContainer.layoutParams.height
+        private val titleSize = titleView.textSize
+        private val titleText = titleView.text
+        private val descriptionSize = descriptionView?.textSize ?: 0f
+        private val descriptionText = descriptionView?.text
+        private val descriptionVisibility = descriptionView?.visibility ?: View.GONE
+        private val labelVisibility = labelView.visibility
+
+        fun restore() {
+            parentContainer.layoutParams.height = parentHeight
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            titleView.text = titleText
+            descriptionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize)
+            descriptionView?.text = descriptionText
+            descriptionView?.visibility = descriptionVisibility
+            labelView.visibility = labelVisibility
+            parentContainer.requestLayout()
+        }
+    }
+
     companion object
 }
